The daily tasks list does not page reliably. If the screen resumes while a request is still out, the late reply is added to the freshly cleared list, so tasks show up twice or out of order. A page that comes back as null stops scrolling from loading anything more until the next resume. Past the last page, scrolling keeps asking for ever higher page numbers. The list should only ever show rows from the current load, retry a failed page a few times at most as the user scrolls, and stop asking once an empty page arrives.

The paging of this list rests on two loose fields, page and loading, and four places write to them: the scroll listener, loadTasks, onTasksLoaded and onResume. Each write makes sense alone, but nothing ties a reply to the request that caused it. onTasksLoaded receives only a JSONArray, so it cannot tell which page it holds or whether the list it belongs to still exists.

The worst result comes from onResume. It clears tasks, calls loadTasks(1) and sets page to 2, but a request sent earlier stays alive, because its observer is bound to the activity and the activity is not destroyed by a pause. Suppose the first load is still out when the activity is paused and resumed, and page 1 holds 20 tasks. Two requests for page 1 are now under way, both replies pass the null check, and the list ends with 40 rows, each task twice.

A variant is subtler. Page 2 is in flight when the screen resumes. If that reply arrives first, its rows go to the top of the empty list and loading becomes false although page 1 is still out. The list is no longer empty, so a scroll can ask for page 2 again, and the rows of page 1 land beneath those of page 2.

The second weakness is the null reply. loadTasks sets loading to true and onTasksLoaded clears it only when response is not null. If page 2 answers null, loading stays true and the scroll condition fails on !loading every time until a resume starts over. Clearing the flag alone would not be enough: page moves to 3 as soon as the request for page 2 is sent, so the next scroll would silently skip page 2.

The third weakness is that there is no notion of an end. Take 40 tasks in pages of 20. Page 3 presumably answers with an empty array, which is not null, so loading goes back to false while page is already 4. The user is still near the end, so the next scroll asks for page 4, then page 5, and so on. None of these requests can bring a row.

All three come from the same gap, so I want one answer rather than three patches. I gather the paging state in a small nested class, TaskPager, which knows the next page, the number of the latest request, the failed attempts so far, whether a load is running and whether the end is reached. The activity asks it whether it may load and tells it how each reply turned out.

For late replies, every request gets a number from begin(), and the observer hands that number back along with the response. onTasksLoaded returns at once if the number is not the latest. In the double resume example the first reply carries 1 while the latest is 2, so it is dropped; the second is kept, and the list holds 20 rows. A dropped reply also leaves loading alone, so it cannot open the door to an overlapping load.

I considered removing the old observer in onResume instead. That means holding on to the live data object and its observer, and it spreads the bookkeeping over more fields. Skipping rows whose rcid is already in the list is another option, but it would hide the doubled load without repairing the order, and it assumes that rcid is unique across pages, which still has to be checked. Comparing a number is smaller and covers both orders of arrival.

For failures, the page now advances only when a reply with rows has been handled. A null reply for page 2 sets loading to false and leaves nextPage at 2, so the next scroll near the end asks for page 2 again. I bound this at three failed attempts per page, because a scroll callback fires often and a server that keeps failing should not be asked on every movement. A successful page sets the count back to zero, and so does a resume.

The bound also covers an uncertainty. Null probably means a failed request, but the view model may also give it when there is nothing more to send. In that case the user costs the server three useless requests at most and then the list rests, which is acceptable. An empty array is the clear signal and sets endReached straight away: in the 40 task example page 3 is asked for once, and page 4 never.

Some behaviour I leave as it is on purpose. A null answer to page 1 still leaves an empty list until the next resume, since the scroll listener keeps its totalItemCount > 0 check. parseTasks still sets screen to "normal", though now only for a reply that is kept, so the comment there has to say so. A page whose rows fail to parse still counts as loaded, because the end is judged by the length of the response; asking again after a partial parse could repeat rows that were already taken.

The order of steps in onResume becomes simpler. Today page has to be set separately from loadTasks(1), because the request takes its page as an argument and the field describes the one after it. With reset() first, loadTasks() reads page 1 from the pager itself, and an answer delivered very quickly is still counted properly, since nothing overwrites the state afterwards.

One assumption deserves a check: fetchDailyTasks should return a fresh observable object for each call. If it handed out one shared object, a new observer could receive the previous page as its first value, and the number would not catch that. Today's code would already append rows repeatedly in that case, so it is probably not so. For the two fragments that open this activity nothing changes, as they start it with a plain Intent.

TaskPager touches no Android class, so its rules can be pinned down in an ordinary unit test. The test should show that an earlier number is not the latest after a second begin(), that a failure keeps the page while a filled page advances it, that canLoad() turns false after three failures or one empty page, and that reset() lifts both. On the screen itself, I would check that two resumes in quick succession give each task once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's daily tasks as a list loaded page by page from
  * RewardsViewModel.fetchDailyTasks, sending uname, page and screen. onCreate reads the "from"
- * extra into screen (default "normal") and builds the views. onResume clears the list, loads page
- * 1 and sets page back to 2. The scroll listener asks for the next page when the user nears the
- * end, the device is online and no request is in flight, and each reply goes to onTasksLoaded,
- * which appends the parsed tasks and clears the loading flag.
+ * extra into screen (default "normal") and builds the views. onResume clears the list and starts
+ * paging again from page 1. The scroll listener asks for the next page when the user nears the
+ * end, the device is online and TaskPager allows a load. Each reply goes to onTasksLoaded, which
+ * drops it if a newer request has been sent since, and otherwise appends the parsed tasks.
  */
 package sollaro.com.sis.NewRewardsSection.activity;
 
@@ -48,15 +48,7 @@
     private DailyTaskAdapter adapter;
     private DailyTaskItem currentTask;
     private String userId;
-    /**
-     * Number of the next page the scroll listener will request; page 1 always comes from onResume.
-     */
-    private int page = 2;
-    /**
-     * True from the moment a request is sent until a non-null reply is parsed; it blocks
-     * overlapping scroll-triggered loads.
-     */
-    private boolean loading;
+    private final TaskPager pager = new TaskPager();
     private String screen;
 
 
@@ -89,11 +81,8 @@
                 boolean endHasBeenReached = lastVisibleItem + 5 >= totalItemCount;
                 // The totalItemCount > 0 check keeps paging from starting before the first page
                 // has arrived.
-                if (totalItemCount > 0 && endHasBeenReached && CheckInternet.isConnected(DailyTasksActivity.this) && !loading) {
-                    loadTasks(page);
-                    // page moves forward as soon as the request is sent, and loading stays true
-                    // until the reply, so the same page is not requested twice.
-                    page = page + 1;
+                if (totalItemCount > 0 && endHasBeenReached && CheckInternet.isConnected(DailyTasksActivity.this) && pager.canLoad()) {
+                    loadTasks();
                 }
             }
         });
@@ -114,19 +103,25 @@
     }
 
     /**
-     * A null reply leaves loading true, so scrolling will not request more pages until a later
-     * non-null reply, for example from onResume's reload.
-     */
-    private void onTasksLoaded(JSONArray response) {
-        if (response != null) {
-            parseTasks(response);
-            loading = false;
-        }
+     * Handles the reply to one request. Only the latest request counts: an older reply belongs to
+     * a list that onResume has already cleared. A null reply is a failed attempt, and the same
+     * page stays next.
+     */
+    private void onTasksLoaded(int requestId, JSONArray response) {
+        if (!pager.isLatest(requestId)) {
+            return;
+        }
+        if (response == null) {
+            pager.pageFailed();
+            return;
+        }
+        parseTasks(response);
+        pager.pageLoaded(response.length());
     }
 
     private void parseTasks(JSONArray resp) {
-        // Resets screen to "normal" on every reply, so every request after the first reply sends
-        // screen=normal whatever the "from" extra was.
+        // Resets screen to "normal" on every reply that is kept, so every request after the first
+        // such reply sends screen=normal whatever the "from" extra was.
         screen = "normal";
         if (resp != null && resp.length() > 0) {
             try {
@@ -183,18 +178,19 @@
     }
 
     /**
-     * Sets loading before the request leaves. The view model comes from the activity-scoped
-     * provider, and the reply is observed with this activity as lifecycle owner.
-     */
-    private void loadTasks(int p) {
-        loading = true;
+     * Requests the pager's next page, marking it as loading before the request leaves. The view
+     * model comes from the activity-scoped provider, and the reply is observed with this activity
+     * as lifecycle owner.
+     */
+    private void loadTasks() {
+        int requestId = pager.begin();
         Map<String, String> params = new HashMap<>();
         params.put("uname", userId);
-        params.put("page", String.valueOf(p));
+        params.put("page", String.valueOf(pager.nextPage));
         params.put("screen", screen);
 
         RewardsViewModel viewModel = new ViewModelProvider(this).get(RewardsViewModel.class);
-        viewModel.fetchDailyTasks(params).observe(DailyTasksActivity.this, this::onTasksLoaded);
+        viewModel.fetchDailyTasks(params).observe(DailyTasksActivity.this, response -> onTasksLoaded(requestId, response));
     }
 
     @Override
@@ -224,9 +220,62 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadTasks(1);
-        // Set back to 2 after the page 1 request, so scrolling continues from the second page.
-        page = 2;
+        // Back to page 1; the new request also outdates any that is still in flight.
+        pager.reset();
+        loadTasks();
+    }
+
+    /**
+     * Paging state of the task list: which page comes next, which request is the latest, and
+     * whether scrolling may ask for more.
+     */
+    static class TaskPager {
+
+        /** Failed attempts at one page after which scrolling stops asking until the next reset. */
+        private static final int MAX_FAILURES = 3;
+
+        private int nextPage = 1;
+        private int latestRequest;
+        private int failures;
+        private boolean loading;
+        private boolean endReached;
+
+        void reset() {
+            nextPage = 1;
+            failures = 0;
+            loading = false;
+            endReached = false;
+        }
+
+        boolean canLoad() {
+            return !loading && !endReached && failures < MAX_FAILURES;
+        }
+
+        int begin() {
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequest;
+        }
+
+        /** A page without rows marks the end of the list. */
+        void pageLoaded(int rowCount) {
+            loading = false;
+            failures = 0;
+            if (rowCount == 0) {
+                endReached = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        void pageFailed() {
+            loading = false;
+            failures++;
+        }
     }
 
 }
